Overriding the portal address through the "bekraf.portal.url" property breaks easily. A base without a trailing slash glues the path onto the host, and an empty value yields a bare path. The information links should always open a well-formed page.

Today portalUrl reads the "bekraf.portal.url" property and returns the committed address when it is null. Otherwise it strips the scheme and portal host prefix and concatenates the rest directly onto the base. The comment already warns that the base must end with its own slash, but nothing enforces that. Take a base of http://10.0.2.2:8000 and the FAQ address https://portal.example/webview/faq. The result is http://10.0.2.2:8000webview/faq, where the path has merged into the port and the web view loads nothing useful. A property set to an empty string is not null, so the same address becomes just webview/faq, which is not a URL at all. A third case: if an address ever failed to match the prefix pattern, the whole absolute address would be appended to the base.

I would rather make the helper tolerant than tighten the comment. The property is set by whoever runs a build against another portal, and a missing slash is the natural way to write a host. So I treat a null or blank base like an unset one and trim the base. I insert a single slash only when the base does not already end with one. A base that does end with a slash keeps today's result exactly: http://10.0.2.2:8000/ with the FAQ address still gives http://10.0.2.2:8000/webview/faq. If the prefix pattern does not match, the stripped path equals the input, and I return the committed address unchanged instead of grafting it onto the base.

The three click positions that call portalUrl need no change. Their committed addresses and the empty-url check for position 3 stay as they are. The comment inside the helper has to be rewritten, because its claim that the base must supply the slash stops being true.

A test should pin down four cases. With no property, the input comes back unchanged. A base with and a base without a trailing slash must both give base/webview/faq. A blank base must return the committed address. An address outside the portal host must come back untouched.

@@ -74,11 +74,20 @@
      * The committed portal address, or the same page under the base set in "bekraf.portal.url".
      */
     private static String portalUrl(String url) {
-        // With the property unset, the committed address comes back unchanged. With it set, the
-        // scheme and portal host prefix are stripped and the remaining path, for example
-        // webview/faq, is appended directly to the base, so the base must end with its own slash.
+        // With the property unset or blank, the committed address comes back unchanged. With it
+        // set, the scheme and portal host prefix are stripped and the remaining path, for example
+        // webview/faq, is appended to the base, with a slash put between them when the base does
+        // not already end with one. An address outside the portal host comes back unchanged.
         String base = System.getProperty("bekraf.portal.url");
-        return base == null ? url : base + url.replaceFirst("^https?://portal\\.example/", "");
+        if (base == null || base.trim().isEmpty()) {
+            return url;
+        }
+        String path = url.replaceFirst("^https?://portal\\.example/", "");
+        if (path.equals(url)) {
+            return url;
+        }
+        base = base.trim();
+        return base.endsWith("/") ? base + path : base + "/" + path;
     }
 
     public static void start(Context context) {
